Loading an ARE service changes the stub's own configuration. Once loadService has run, the stub keeps the values with their ARE tags already expanded, so getProperty and getProperties no longer return what was configured. A second load, such as after switching the service class, cannot expand the tags again. The selection is also too loose: for class a.b.Svc, a property named a.b.SvcOther.timeout is handed to the service. The configured values should stay as configured. Only names qualified by exactly the service class should pass. Callers should be able to see the property set a load would pass.

Today loadService builds the property list for the service by streaming this.properties.elementList(). It keeps the elements whose name starts with serviceClass or contains no dot. For each kept element it calls element.setValue(ARE.replaceARETags(element.getString())) and collects the elements into a list for ObjectX.createObject. The map step does not copy anything. It writes the expanded value back into the DataElement that the stub itself owns. That is the root of the problem: a read-only step, working out what the service should get, has a side effect on the configuration.

The consequences follow directly. After a load, getProperty returns the expanded value and no longer the configured one. getProperties promises a detached copy, but it copies the already modified set. Any reload works on values whose tags are gone, so whatever the tags would resolve to at the time of the second load is frozen at the first. JMSFactory reads the current service class, sets it to the JNDIFactory class and calls loadService on the same stub. A stub like that can plainly be loaded more than once with different selections, which makes the mutation matter in practice.

The second weakness is the filter itself. n.startsWith(serviceClass) matches at any character, not at a name boundary. For a service class a.b.Svc, a property a.b.Svc.timeout passes as intended, but so does a.b.SvcOther.timeout. That property is meant for a different class and leaks into this service's configuration. The comment above the filter lists only the intended cases, so the loose match looks accidental.

My plan is to separate the two concerns. A public method, resolveProperties, works out the set that a load would hand to the service and returns it as a new ListDataElementSet. For every configured element whose name passes the selection, it puts the name and ARE.replaceARETags of the configured value into that new set. The stub's own elements are only read. loadService then uses resolveProperties().elementList() as its list for createObject, so the service receives what it received before for the names that still pass. The configuration keeps its tags, and every load expands them afresh.

I considered a smaller fix that keeps the stream and maps each element to a fresh DataElement instead of mutating it. I do not know which concrete DataElement classes exist or how to build one correctly. putElement(name, value) on a ListDataElementSet is already used by setProperty, and elementList is already used by loadService. Building the copy through the set API therefore relies only on calls the file makes today in the same way. The Collectors import is no longer needed and goes. List and DataElement stay, because loadService still holds a List<DataElement>.

I also considered keeping the resolution private. A public resolveProperties is the piece that lets a caller, a factory or a test see exactly what a service will be configured with, without creating and initialising the service. That need gets much stronger once the configured values stay unexpanded. It also fits the stub's job of describing a service before it exists. I build the copy with the no-arg ListDataElementSet constructor, which the stub's own default constructor also uses. The source names are already unique, so putting them into a fresh set keeps one entry per name.

The selection moves into a private isServiceProperty. A name without a dot passes as before. A name with a dot passes when it equals serviceClass or starts with serviceClass followed by a dot. I keep the exact-equality case because the old startsWith accepted a name equal to the class name. Dropping it would silently remove something a configuration might rely on. With serviceClass null, the old code threw a NullPointerException inside the stream. loadService caught it and wrapped it in AREException S0004. The new helper lets only undotted names pass when there is no class. loadService still calls createObject with a null class name, which probably fails there and ends in the same AREException. resolveProperties, being public, therefore does not throw on a stub that has no class yet.

Two examples show the difference. Take a stub for a.b.Svc with url holding a value that contains an ARE tag, a.b.Svc.timeout set to 30, a.b.SvcOther.timeout set to 5 and other.key set to x. Under the present lines, loadService passes url with the tag expanded, a.b.Svc.timeout, and a.b.SvcOther.timeout, the wrong one. Afterwards getProperty("url") returns the expanded text. Under the new lines the service receives url expanded and a.b.Svc.timeout, and nothing else. getProperty("url") still returns the text with the tag, and calling resolveProperties twice yields two independent sets with the tag expanded each time. For the JMSFactory flow, after the class is switched, the second load starts from the configured values again rather than from the output of an earlier load.

Callers will notice a few things, and the task says so. getProperty and getProperties now always return configured values, tags included, even after loadService. This matters to any code that read an expanded value back from the stub after loading. Such code should call resolveProperties instead. A property qualified by a longer class name that merely shares the prefix no longer reaches the service. The list handed to createObject now comes from elementList of a new set instead of a list built by Collectors.toList. It contains values for the same names in the same configured order, which ObjectX probably treats the same way. Exceptions, the logging for the LOG service, and the storing of the instance before init are untouched.

The comments need mending. The comment above the filter in loadService describes the old selection. It now states that the copy is resolved and that the configuration keeps its tags. The loadService Javadoc refers to resolveProperties. The getProperties Javadoc adds that its values are as configured, and getProperty gets the same note. setServiceClass gains a line saying it changes which qualified properties the next load selects. The class Javadoc, which says nothing today, explains the difference between configured and resolved properties.

A test should pin down the following. A stub with a tagged value still returns the tagged text from getProperty after loadService, and after a failed loadService too. resolveProperties returns expanded values without touching the stub, and gives equal results when called twice. For class a.b.Svc, the names timeout, a.b.Svc and a.b.Svc.timeout pass while a.b.SvcOther.timeout and other.key do not. With a null service class, only undotted names appear in the resolved set. Changing the service class between two resolveProperties calls switches which qualified names appear.

One edge case remains: an element whose value is null. replaceARETags received element.getString() before and receives the same thing now, so whatever it does with null is unchanged. The only difference is that the result goes into a new set through putElement rather than back into the stub through setValue.

@@ -12,10 +12,14 @@
 
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 /**
  * ARE Service stub
+ * <p>
+ * The stub keeps its properties as configured, with any ARE tags left in their values.
+ * The properties a service actually receives are worked out on each load by
+ * resolveProperties, which selects the names meant for the service class and expands the
+ * tags in a copy.
  * 
  *
  */
@@ -39,6 +43,9 @@
 		properties.putElement(name, value);
 	}
 	
+	/**
+	 * The value as configured, with ARE tags not expanded, also after the service is loaded.
+	 */
 	public String getProperty (String name){
 		return properties.getString(name);
 	}
@@ -55,12 +62,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Also changes which class-qualified properties the next load selects.
+	 */
 	public void setServiceClass(String serviceClass) {
 		this.serviceClass = serviceClass;
 	}
 
 	/**
-	 * A new Properties, so changes made to it do not reach this stub.
+	 * A new Properties, so changes made to it do not reach this stub. The values are as
+	 * configured, with ARE tags not expanded.
 	 */
 	public Properties getProperties() {
 		Properties prop=new Properties();
@@ -71,26 +82,51 @@
 	public boolean isInitOnStart() {
 		return initOnStart;
 	}
+
+	/**
+	 * Properties that loadService hands to the service, worked out from the configured ones
+	 * without changing them. A name passes when it contains no dot, equals the service class
+	 * name or begins with the service class name followed by a dot: for class a.b.Svc,
+	 * timeout, a.b.Svc and a.b.Svc.timeout pass, but a.b.SvcOther.timeout and other.key do
+	 * not. ARE tags in the values of the names that pass are expanded in the returned set only.
+	 * 
+	 * @return a new set, so changes made to it do not reach this stub
+	 */
+	public DataElementSet resolveProperties(){
+		DataElementSet resolved=new ListDataElementSet();
+		for(DataElement element:properties.elementList()){
+			String name=element.getName();
+			if(isServiceProperty(name)){
+				resolved.putElement(name, ARE.replaceARETags(element.getString()));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Without a service class only names that contain no dot pass.
+	 */
+	private boolean isServiceProperty(String name){
+		if(name.indexOf('.')<0){
+			return true;
+		}
+		if(serviceClass==null){
+			return false;
+		}
+		return name.equals(serviceClass) || name.startsWith(serviceClass+".");
+	}
 	
 	/**
-	 * Load service
+	 * Load service. The service receives the properties that resolveProperties returns, so
+	 * the configured values keep their ARE tags and a later load expands them afresh.
 	 * 
 	 * @throws AREException if the service can not be created or initialized
 	 */
 	public void loadService () throws AREException{
 		AREService service=null;
 		try{
-			// Keeps names that begin with the service class name or contain no dot: for class
-			// a.b.Svc, a.b.Svc.timeout and timeout pass, but other.key does not.
-			List<DataElement> prop=this.properties.elementList().stream().filter(
-					element -> {
-						String n=element.getName();
-						return n.startsWith(serviceClass) || n.indexOf('.')<0 ;
-					}
-				).map(element->{
-					element.setValue(ARE.replaceARETags(element.getString()));
-					return element;
-				}).collect(Collectors.toList());
+			// Works on a resolved copy, so the configured values keep their ARE tags.
+			List<DataElement> prop=resolveProperties().elementList();
 			
 			service=(AREService)ObjectX.createObject(getServiceClass(), prop);
 			// Stored before init runs, so a failed init still leaves this uninitialized instance
